The message for changing a user's use of one function is put together twice, once in each getMessage overload, with the same header, the same fields and the same failure handling. Any change to the request or receipt has to be made in both copies, and missing one would make the gzip-only call and the call with an explicit encoding send different XML. The layout should be defined in a single place, with request, receipt and encoding choices readable without bare numbers. Both calls must keep their signatures and return exactly what they return now, including null when the message cannot be built.

Both getMessage overloads do the same job from start to finish. Each creates an Element, asks getHeaderStr for a header when the mode is 0, adds UserID, ReviseType and FunctionID for a request or RtnCode for a receipt, wraps the result in Body and Message, and hands the string to an encoder. The only real difference is the last step: the one-argument form always calls enCodeGzip, while the two-argument form calls enCode when encode is 0 and enCodeGzip otherwise.

That is a weakness because this class exists to define one message. Nothing in the language keeps the two copies in step. If someone adds a field to the request in the two-argument form only, it compiles, the plain and gzip variants of that overload agree with each other, and the one-argument form silently keeps sending the older layout. The opening comment even says that both overloads assemble the same XML, which is a promise held up only by careful copying.

I want the assembly to live in one private method, buildPowerModfiyXml, which returns the unencoded text, with the public methods left to deal only with encoding. The existing body of the one-argument form is already the right code for that, so I turn it into the private method and drop the second copy whole. That way the order in which the pieces are built stays as it is: header first, then the fields, then the wrapping string.

The one-argument getMessage then becomes a call to the two-argument one with ENCODE_GZIP. I consider letting both public methods call the builder and encode separately, but then each needs its own check for a failed build, and a small piece of duplication comes back. Delegating leaves a single null check and a single choice of encoder. The cost is that a subclass overriding only the two-argument form would now affect the one-argument form too; I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Another route would be to join the overloads through a boolean or an encoder object passed to the builder. That mixes assembly and encoding again, and the int parameter is already part of the public signature, so I would have to translate it anyway. Returning plain text from the builder is simpler, and it gives one place to look at when the XML itself is in question.

The bare numbers deserve names at the same time, since mode and encode are both ints and 0 means something different in each. In the present code mode 0 is a request and encode 0 is plain encoding, and a reader has to rely on the trailing comments to tell them apart. I add MODE_REQUEST, MODE_RECEIPT, ENCODE_PLAIN and ENCODE_GZIP as private constants. They stay private because callers pass plain ints today and nothing requires them to switch. They are static, and serialVersionUID is fixed explicitly, so the serialized form of the bean is not affected.

The failure path needs care. In the copy I drop, a UserMgrException while adding or writing fields prints its stack trace and returns null before any encoder is reached. The builder keeps that contract, so the two-argument method has to test for null and return it straight away. Without the test, null would go into enCode or enCodeGzip, and I do not want to depend on what those do with it. The header is still fetched ahead of the try block, so whatever getHeaderStr does on a problem reaches the caller as before.

Take a receipt with mRtnCode set to "0" and a call of getMessage(1, 0). Today the header stays an empty string, only RtnCode is added, and the text is the opening Message line, the Body section holding that one field, and the closing Message line, which goes to enCode. Under the new code the builder skips the header because 1 is not MODE_REQUEST, takes the MODE_RECEIPT branch, returns the same text, and the encode value 0 matches ENCODE_PLAIN, so enCode receives the identical string.

Take a request next, with mUserId "u1", mReviseType "1" and mFunctionID "f7", sent through getMessage(0). Today the header from getHeaderStr(0) comes first, the three fields follow in the order UserID, ReviseType, FunctionID, and the result goes to enCodeGzip. Afterwards the call passes through getMessage(0, 1), the builder yields the same header and the same field order, and 1 is not ENCODE_PLAIN, so the text still ends in enCodeGzip.

Two odd inputs must also stay as they are. A mode such as 2 matches neither branch now, so it produces a message with no header and a Body without fields; the builder keeps the same pair of conditions and gives the same. An encode value such as 5 is treated as gzip today because only 0 is singled out, and I keep that by comparing against ENCODE_PLAIN instead of testing for ENCODE_GZIP. Rejecting either value might be tidier, but it would change results for callers, and this work is not about that.

The public fields keep their names and types. FunctionPowerModfiyHandler creates this bean and fills mUserId, mReviseType and mFunctionID directly, so they have to remain assignable just as they are. The opening comment does need rewording, because it describes two overloads that each assemble the XML, and that stops being true.

A test should pin down that getMessage(mode) equals getMessage(mode, 1) for a request and for a receipt on the same bean, provided the header holds nothing that varies between calls, such as a timestamp; that still has to be checked. It should also check that encode 5 gives the same as encode 1, that a receipt carries RtnCode and no request fields, and that an unknown mode still yields an empty Body. If Element can be made to throw, one more case should confirm that both overloads return null.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the message that changes a user's use of one function. A request (mode 0)
  * carries the header, user ID, an operation marker in ReviseType and the function ID; a receipt
- * (mode 1) carries only RtnCode. Both getMessage overloads assemble the same XML and differ only
- * in which encoder they choose. parse delegates to getParseResult with FunctionPowerModfiyHandler.
+ * (mode 1) carries only RtnCode. buildPowerModfiyXml assembles that XML in one place; the
+ * getMessage overloads only choose the encoder. parse delegates to getParseResult with
+ * FunctionPowerModfiyHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -20,6 +21,10 @@
 public class FunctionPowerModfiyBean extends Message implements Serializable,
 		MessageEx {
 	private static final long serialVersionUID = 1L; // 序列化key
+	private static final int MODE_REQUEST = 0; // 请求
+	private static final int MODE_RECEIPT = 1; // 回执
+	private static final int ENCODE_PLAIN = 0; // 普通编码
+	private static final int ENCODE_GZIP = 1; // gzip 编码
 	public String mUserId;
 	/**
 	 * Sent verbatim as ReviseType; the value is passed through without any checking here.
@@ -29,22 +34,44 @@
 
 	@Override
 	public String getMessage(int mode) {
+		return getMessage(mode, ENCODE_GZIP);
+	}
+
+	public String getMessage(int mode, int encode) {
+		String messageStr = buildPowerModfiyXml(mode);
+		if (messageStr == null) {
+			return null;
+		}
+
+		// 0：普通编码，其他：gzip 编码
+		if (encode == ENCODE_PLAIN) {
+			return enCode(messageStr);
+		} else {
+			return enCodeGzip(messageStr);
+		}
+	}
+
+	/**
+	 * Assembles the XML for the given mode without encoding it. Returns null when the
+	 * fields cannot be written.
+	 */
+	private String buildPowerModfiyXml(int mode) {
 		Element notify = new Element();
 
 		String head = "";
-		// Only mode 0 gets a header; other modes begin with Body.
-		if (mode == 0) {
-			head = getHeaderStr(mode);;
+		// Only a request gets a header; every other mode begins with Body.
+		if (mode == MODE_REQUEST) {
+			head = getHeaderStr(mode);
 		}
 
 		String body = "";
 		try {
-			if (mode == 0) { // 请求
+			if (mode == MODE_REQUEST) {
 				notify.addField("UserID", mUserId);
 				notify.addField("ReviseType", mReviseType);
 				notify.addField("FunctionID", mFunctionID);
 
-			} else if (mode == 1) { // 回执
+			} else if (mode == MODE_RECEIPT) {
 				notify.addField("RtnCode", mRtnCode);
 			}
 			body = "<Body>\n" + notify.writeToString() + "</Body>\n";
@@ -54,41 +81,7 @@
 		}
 		String messageStr = "<Message>\n" + head + body + "</Message>\n";
 
-		return enCodeGzip(messageStr);
-	}
-
-	public String getMessage(int mode, int encode) {
-
-		Element notify = new Element();
-
-		String head = "";
-		if (mode == 0) {
-			head = getHeaderStr(mode);;
-		}
-
-		String body = "";
-		try {
-			if (mode == 0) { // 请求
-				notify.addField("UserID", mUserId);
-				notify.addField("ReviseType", mReviseType);
-				notify.addField("FunctionID", mFunctionID);
-
-			} else if (mode == 1) { // 回执
-				notify.addField("RtnCode", mRtnCode);
-			}
-			body = "<Body>\n" + notify.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		String messageStr = "<Message>\n" + head + body + "</Message>\n";
-
-		// 0：普通编码，其他：gzip 编码
-		if (encode == 0) {
-			return enCode(messageStr);
-		} else {
-			return enCodeGzip(messageStr);
-		}
+		return messageStr;
 	}
 
 	@Override
